Two fragments that share one view model store cannot each hold their own QuavoNixViewModel. Resolution always goes out without a key, so the second fragment probably receives the instance the first one created, along with its state. Only a different qualifier could separate them, and that also changes which definition is resolved.

Let whoever sets up the lazy optionally supply a text key, worked out on first access because it may depend on fragment arguments. Equal keys should share only within the same ViewModel type and qualifier. Existing construction, and a key that turns out null, must behave as today.

The call to resolveViewModel passes a literal null in the position between the store and the extras, which is where the key goes. Everything else about the resolution can be influenced from outside through the constructor: qualifier, store, extras and parameters. The key cannot. With a null key and a null qualifier, Koin probably falls back to the default key for the class, so a given store ends up with one QuavoNixViewModel however many fragments ask for it. That is fine while each fragment supplies its own store, but the store comes from a producer, and a producer may just as well return a shared owner such as the activity.

Using the qualifier to tell instances apart is the only lever the present constructor offers, and it is the wrong one. A qualifier selects a Koin definition, so separating ten detail pages would need ten definitions. What differs between the pages is identity within the store, and that is what the key is for. I therefore add an optional source for the key and leave the qualifier's role alone.

I want that source to be a Function0 and not a plain String. QuavoNixFragment builds this object while assigning its viewModelLazy field, and if that happens during construction the fragment arguments are probably not set yet, so a String computed there could not come from them. A producer invoked during resolution fits the way storeProducer and extrasProducer already work. It also runs once per successful resolution, because the fragment wraps this object in a Kotlin lazy.

Handing the raw text straight to Koin would be the shortest route, but it has a trap. A shared store can hold other ViewModel types, and a bare "42" used for two types would make them compete for one slot. Likewise, once an explicit key is given, Koin probably no longer mixes the qualifier into it, so two qualifiers with the same key would collide. I put the class name first, then the qualifier's value if there is one, then the caller's text, separated by colons. A colon inside a qualifier or key could in theory make two combinations read the same; both are chosen by our own code, so I accept that over an escaping scheme.

Take a null qualifier and a producer that returns "42". Today there is no way to pass that on and resolveViewModel gets null. Afterwards it gets the full name of QuavoNixViewModel followed by ":42", and a second fragment with "43" gets a different key and so its own instance. With a qualifier whose value is "draft", the key ends in ":draft:42". With no producer, or one that returns null, the argument is still null, exactly as now. An empty string counts as a key, since only null means that none was given.

The five-argument constructor has to stay, because QuavoNixFragment calls it with a null qualifier and null extras. It delegates to the six-argument one with a null key producer, so that call compiles and resolves as before. The comment above the resolve call says repeated invocations against one store can return the existing instance; that now also depends on the key being the same, so its wording needs to follow. The producer's contract deserves a comment too: a recreated fragment works the key out afresh, so it must come from something stable, such as the arguments, or the old instance is left behind in the store.

Tests should pin down that two objects over one store with different keys yield distinct instances and that equal keys yield the same one. They should also check that equal keys under different qualifiers stay apart, that the five-argument form and a null-returning producer still pass a null key, and that constructing the object does not invoke the producer.

@@ -14,10 +14,18 @@
 /**
  * Creates QuavoNixViewModel in the store the store producer supplies, passing the qualifier
  * and parameters on unchanged.
+ *
+ * <p>An optional key producer lets several instances live side by side in one store, for example
+ * when fragments share their activity's store.
  */
 public final class FragmentViewModelLazy extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     final Fragment fragment;
     final kotlin.jvm.functions.Function0 extrasProducer;
+    /**
+     * Producer of the String that tells instances in one store apart, or null for none. It should
+     * give the same key again after the fragment is recreated, or the earlier instance is not found.
+     */
+    final kotlin.jvm.functions.Function0 keyProducer;
     /**
      * Producer of Koin parameters; it is passed to resolveViewModel as a function and is not
      * invoked in this class.
@@ -27,7 +35,15 @@
     final kotlin.jvm.functions.Function0 storeProducer;
 
     public FragmentViewModelLazy(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0 storeProducer, kotlin.jvm.functions.Function0 extrasProducer, kotlin.jvm.functions.Function0 parameters) {
+        this(fragment, qualifier, storeProducer, extrasProducer, parameters, null);
+    }
+
+    /**
+     * The key producer is invoked on resolution, not here, so it may read the fragment's arguments.
+     */
+    public FragmentViewModelLazy(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0 storeProducer, kotlin.jvm.functions.Function0 extrasProducer, kotlin.jvm.functions.Function0 parameters, kotlin.jvm.functions.Function0 keyProducer) {
         super(0);
+        this.keyProducer = keyProducer;
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.storeProducer = storeProducer;
@@ -55,7 +71,25 @@
         org.koin.core.scope.Scope koinScope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         kotlin.reflect.KClass viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QuavoNixViewModel.class);
         // The ViewModel is held in the store passed here, so repeated invocations against the same
-        // store can return the instance already there.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, koinScope, parameters);
+        // store can return the instance already there, provided they use the same key.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, resolveStoreKey(), extras, qualifier, koinScope, parameters);
+    }
+
+    /**
+     * Builds the key for the store, or returns null when no key is supplied, which leaves the
+     * choice of key to Koin.
+     */
+    private String resolveStoreKey() {
+        String key = this.keyProducer == null ? null : (String) this.keyProducer.invoke();
+        if (key == null) {
+            return null;
+        }
+        // The store may hold other ViewModel types or other qualifiers under the same text, so
+        // both are made part of the key.
+        String prefix = QuavoNixViewModel.class.getName() + ":";
+        if (this.qualifier != null) {
+            prefix += this.qualifier.getValue() + ":";
+        }
+        return prefix + key;
     }
 }
